When a face-match answer reports a blocked user, the kind of blocked response we return depends on whether the text authenticationInfo occurs anywhere in the raw JSON. A description that mentions the word, or a longer member name that contains it, is enough to turn an already blocked user into one who has just been blocked, with no authentication data behind it. The choice should depend only on whether the answer really has a member of that name, at whatever level it sits. Answers that carry the member, and all other response codes, must keep giving what they give today.

The two blocked codes share one branch of the switch, and that branch hands the raw string to buildUserBlockedResponse. There the decision between UserHasBeenBlockedResponse and UserAlreadyBlockedResponse is made by jsonFaceResponse.contains(AUTHENTICATION_INFO). The comment above it admits as much: the key name appearing anywhere is what selects the first class. So the question asked is about characters in a document, while the question that matters is about its structure.

Those two questions differ in ordinary JSON. A string value can contain the word, and the response object has a free-text description, which is the obvious place for it to turn up. A member called authenticationInfoStatus would also satisfy the search, because contains does not care where a name ends. In both cases the user was already blocked, yet the caller gets the class that says the block has just happened.

The opposite miss exists too, though it is rarer. JSON allows characters in a member name to be written as unicode escapes. If the I in authenticationInfo arrives as \u0049, the raw text no longer contains the constant, while any JSON parser reads the name correctly. The present search then picks UserAlreadyBlockedResponse for an answer that does carry the member. Looking at parsed names settles both directions at once.

Take an answer whose code leads to the blocked branch, with a response object whose description is "User is blocked, authenticationInfo not provided" and no member of that name anywhere. Today contains returns true, and Gson fills a UserHasBeenBlockedResponse from JSON that has nothing to put in its authentication part. Code that receives it probably reads that part and finds null. With the check on names, the walk visits response and its members, finds only a string value holding the word, returns false, and the result is a UserAlreadyBlockedResponse.

Now take the same kind of answer with a real authenticationInfo object beside response. Today contains is true and the result is UserHasBeenBlockedResponse. With the new check the first or a later member name equals the constant, the walk returns true, and the same class comes back from the same deserialization of the same string. That is the case that must not move, and it does not.

The JSON is already parsed once, inside getResponseCode, but the object stays local to that method. Rather than parse a second time in the blocked branch, I want the parse in a small method of its own, parseFaceResponse, called at the start of buildFaceMatchingResponse. getResponseCode then takes the object instead of the string, and the blocked branch takes it alongside the string. The cast to JsonObject moves with the parse, so an answer whose top level is not an object still fails with the same exception, and still before any code is looked up.

The shortest alternative is has(AUTHENTICATION_INFO) on the top-level object. I am wary of it, because these lines do not settle that the member always sits at the top level; the current search accepts it at any depth. If the server nests it, a top-level test would quietly reclassify genuine answers. Whether it is ever nested still has to be checked against the response classes, and until then a walk through nested objects and arrays is the choice that only drops the false matches. The cost is a short recursive method over a small document.

Another alternative is to keep the text search and tighten it, for instance by looking for the name in quotes followed by a colon. That still breaks on whitespace before the colon and on escaped names. The parser is already in use here, so there is no reason to imitate it with string matching. A third idea, choosing the class from the response code alone, would change the contract: both codes reach this branch together today, and I have no grounds to say that each one always means one class.

A member that is present with a null value deserves a decision. Today the name is in the text, so UserHasBeenBlockedResponse is chosen. JsonParser keeps such a member in the tree with a JSON null, and the walk compares names only, so the choice stays the same. I could argue that null means absent, but that is a separate question about what the server intends, and I would rather leave it alone. Recursing into the null is harmless, since it is neither an object nor an array and the method simply returns false.

I also leave the deserialization itself reading from the string. Gson could build the response from the parsed object, which would save a pass, but the tree reader and the text reader are not guaranteed to coerce every odd number in the same way. Nothing in the problem calls for that risk. The blocked method therefore receives both forms: the string to fill the class, the object to choose it.

Callers are unaffected in how they call. FaceIDAuthenticationTask passes the decrypted server string and the transaction info, and the signature it uses stays as it is; only private methods change shape. The Javadoc that describes the cast and the integer requirement has to be split, because those two facts now belong to two methods, and the comment describing a plain text search would be false and must be rewritten.

The factory's tests already exercise codes 1021 and 1022 along with the matched and unmatched ones, and those should hold unchanged. What I would add is a blocked answer whose description contains the word, expecting UserAlreadyBlockedResponse, and one with a longer member name such as authenticationInfoStatus, expecting the same. A third with the member nested one level down, and a fourth inside an array element, both expecting UserHasBeenBlockedResponse, would pin the decision to accept any depth. An escaped member name would cover the reverse miss.

@@ -2,7 +2,9 @@
  * Turns the server's face-match JSON into the matching FaceMatchingResponse subtype. The code
  * inside the "response" object is read first and mapped through FaceResponseCode. The whole JSON
  * is then deserialized again into the class chosen for that code, and the caller's TransactionInfo
- * is attached last. Two further entry points skip the code lookup: one builds a fixed code-99
+ * is attached last. For the blocked codes the class also depends on whether the JSON has an
+ * "authenticationInfo" member.
+ * Two further entry points skip the code lookup: one builds a fixed code-99
  * general response with no JSON, and the other always deserializes into GeneralFaceResponse.
  */
 package net.teldalix.did.face_auth.model;
@@ -14,6 +16,8 @@
 
 import net.teldalix.did.common.transaction.TransactionInfo;
 
+import java.util.Map;
+
 public class FaceMatchingResponseFactory {
 
     private static final String RESPONSE = "response";
@@ -24,12 +28,13 @@
 
     public static FaceMatchingResponse buildFaceMatchingResponse(String jsonFaceResponse, TransactionInfo transactionInfo) {
         Gson gson = new Gson();
+        JsonObject jsonFaceObject = parseFaceResponse(jsonFaceResponse);
         FaceMatchingResponse faceMatchingResponse;
 
         // For a response whose responseCodeType is "1010", the code maps to FACE_NOT_MATCHED_CODE
         // and a FaceNotMatchedResponse is built. A code not in the enum, such as 99, falls to the
         // default branch and yields a GeneralFaceResponse.
-        switch (getResponseCode(jsonFaceResponse, gson)) {
+        switch (getResponseCode(jsonFaceObject, gson)) {
             case FACE_MATCHED_CODE:
                 faceMatchingResponse = gson.fromJson(jsonFaceResponse, FaceMatchedResponse.class);
                 break;
@@ -38,7 +43,7 @@
                 break;
             case USER_BLOCKED_CODE:
             case USER_BLOCKED_BY_THE_SYSTEM_CODE:
-                faceMatchingResponse = buildUserBlockedResponse(jsonFaceResponse);
+                faceMatchingResponse = buildUserBlockedResponse(jsonFaceResponse, jsonFaceObject);
                 break;
             default:
                 faceMatchingResponse = gson.fromJson(jsonFaceResponse, GeneralFaceResponse.class);
@@ -52,28 +57,56 @@
     }
 
     /**
-     * The cast requires the top-level JSON to be an object. responseCodeType must be a decimal
-     * integer string, or Integer.parseInt throws NumberFormatException.
+     * The cast requires the top-level JSON to be an object.
      */
-    private static FaceResponseCode getResponseCode(String jsonFaceResponse, Gson gson) {
+    private static JsonObject parseFaceResponse(String jsonFaceResponse) {
         JsonParser parser = new JsonParser();
-        JsonObject jObject = (JsonObject) parser.parse(jsonFaceResponse);
-        JsonElement jsonElement = jObject.get(RESPONSE);
+        return (JsonObject) parser.parse(jsonFaceResponse);
+    }
+
+    /**
+     * responseCodeType must be a decimal integer string, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private static FaceResponseCode getResponseCode(JsonObject jsonFaceObject, Gson gson) {
+        JsonElement jsonElement = jsonFaceObject.get(RESPONSE);
         FaceResponse faceResponse = gson.fromJson(jsonElement, FaceResponse.class);
         return FaceResponseCode.retrieveByCode(Integer.parseInt(faceResponse.getResponseCodeType()));
     }
 
-    private static UserBlockResponse buildUserBlockedResponse(String jsonFaceResponse) {
+    private static UserBlockResponse buildUserBlockedResponse(String jsonFaceResponse, JsonObject jsonFaceObject) {
         Gson gson = new Gson();
         UserBlockResponse faceMatchingResponse;
-        // This is a plain text search on the raw JSON, so the key name appearing anywhere selects
-        // UserHasBeenBlockedResponse; without it, UserAlreadyBlockedResponse is used.
-        if (jsonFaceResponse.contains(AUTHENTICATION_INFO)) {
+        // Only a real member of this name, at any depth, selects UserHasBeenBlockedResponse; the
+        // same word inside a description or a longer name does not. Without the member,
+        // UserAlreadyBlockedResponse is used.
+        if (containsMember(jsonFaceObject, AUTHENTICATION_INFO)) {
             faceMatchingResponse = gson.fromJson(jsonFaceResponse, UserHasBeenBlockedResponse.class);
         } else {
             faceMatchingResponse = gson.fromJson(jsonFaceResponse, UserAlreadyBlockedResponse.class);
         }
         return faceMatchingResponse;
+    }
+
+    /**
+     * Tells whether the element, or any object or array nested in it, has a member with exactly
+     * this name. The member counts even when its value is null.
+     */
+    private static boolean containsMember(JsonElement element, String memberName) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (memberName.equals(member.getKey()) || containsMember(member.getValue(), memberName)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsMember(item, memberName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
